After reading a signature's certificates, we know when the signatory's certificate and the CatCert one are valid, but not who issued either of them. Anyone reviewing a signature has to open the raw certificate elsewhere to find the issuing authority. Make the issuer's name available for both certificates once each has been parsed, alongside the validity dates. It should be the issuer's most specific common name, correct even when it contains commas, or the issuer's full distinguished name if it has no common name. Everything already reported must stay the same, and no certificate accepted today may be rejected because of this.

Right now the wrapper keeps four dates, a start and an expiry for the signatory's certificate and the same pair for CatCert. Both parsing methods hold a complete X509Certificate while they copy getNotBefore and getNotAfter, and the signatory's side also takes the subject name from it. Neither asks the certificate for its issuer, so once parsing ends that information is lost to the caller even though the object in hand contained it.

The need is symmetrical, so I store two values, emissorUsuari and emissorCatCert, following the naming of the dates. FitxerXMLSignatura parses the two certificates with two separate wrapper instances, and the CatCert one is built with null as its first certificate. A single shared issuer field would work for that caller, but it would be ambiguous on an instance where both methods run. Two fields avoid that, and each stays null until its own parsing method has run, just as the dates do.

For reading the name, the tempting route is to take the text of the distinguished name and cut it at the commas. That goes wrong when a comma belongs to a value. For an issuer whose common name is "Agencia, CA" the RFC 2253 text contains CN=Agencia\, CA, and cutting at commas would leave only "Agencia\". The standard library already has LdapName, which understands the escaping and gives back the value "Agencia, CA". So I take the text from getIssuerX500Principal().getName(), which is RFC 2253 by default, and let LdapName parse it.

LdapName numbers its components from right to left, so the most specific one has the highest index. Walking from size() - 1 down to 0 therefore returns the most specific common name if an issuer carries more than one. I look up CN through toAttributes() on each component instead of checking its type, because a component may join several attributes with a plus sign and the type alone would report only one of them. That lookup ignores case. The value can also come back as bytes if it was written in hexadecimal form, so I accept it only when it is a String.

Two examples show the result. With an issuer of CN=CA Signatura,O=Entitat,C=ES, the present code yields the dates and nothing about the issuer; afterwards the issuer getter returns "CA Signatura". With an issuer of OU=CA Classe 2,O=Entitat,C=ES there is no common name at all, which some older authorities do have. There the loop finds nothing and the getter returns the whole text "OU=CA Classe 2,O=Entitat,C=ES". Returning null would hide a perfectly good identification, and picking the organisational unit would be a guess about how each authority names itself.

The failure path matters because the existing callers do not ask for the issuer and should not pay for it. The CatCert method turns a CertificateException into an IllegalArgumentException, and I do not want a name that LdapName dislikes to travel the same way. The helper catches NamingException itself, writes a debug line, and falls back to the same full distinguished name. I expect that branch to be practically unreachable, since the text comes from the platform's own formatter, but the checked exception has to be handled and this is the harmless way to do it.

The calls go straight after the expiry dates are read, in both methods, so the dates are assigned exactly as before and the subject name is still read afterwards from the same certificate. Nothing in the constructors or the existing getters needs to change, and FitxerXMLSignatura keeps compiling and receiving the same values. Passing the issuer on to whatever screen or document should display it is a separate step for that class.

A test should pin down the plain common name, a common name with a comma, an issuer without one, and an issuer with two common names where the more specific must win. It should also run each parsing method alone and check that the other side's issuer remains null, and that the validity dates match those of the certificate.

@@ -5,6 +5,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,11 @@
     private Date dDataIniciCatCert = null;
     //Data (any,mes,dia) en la que la signatura de CatCert deixa de ser valida
     private Date dDataExpiracioCatCert = null;
+
+    //Nom de l'entitat que ha emes el certificat del propietari
+    private String emissorUsuari = null;
+    //Nom de l'entitat que ha emes el certificat de CatCert
+    private String emissorCatCert = null;
 
     private boolean bitRepudiation;
     
@@ -60,6 +69,7 @@
 
          dDataIniciUsuari = cert.getNotBefore();
          dDataExpiracioUsuari = cert.getNotAfter();
+         emissorUsuari = nomEmissor(cert);
 
         
         String dadesSignant = cert.getSubjectDN().toString();
@@ -105,6 +115,7 @@
 
             dDataIniciCatCert = cert.getNotBefore();
             dDataExpiracioCatCert = cert.getNotAfter();
+            emissorCatCert = nomEmissor(cert);
         } catch (CertificateException e) {
             throw new IllegalArgumentException("Certificat X509 no valid", e);
         }
@@ -134,6 +145,36 @@
         return dDataExpiracioCatCert;
     }
 
+    public String getEmissorUsuari() {
+        return emissorUsuari;
+    }
+
+    public String getEmissorCatCert() {
+        return emissorCatCert;
+    }
+
+    /**
+     * Retorna el nom comu (CN) mes especific de l'emissor del certificat,
+     * o el nom distingit complet si l'emissor no en te cap.
+     */
+    private static String nomEmissor(X509Certificate cert) {
+        String dn = cert.getIssuerX500Principal().getName();
+        try
+        {
+            LdapName nom = new LdapName(dn);
+            //LdapName numera els components de dreta a esquerra: el mes especific es l'ultim
+            for (int i = nom.size() - 1; i >= 0; i--) {
+                Attribute cn = nom.getRdn(i).toAttributes().get("CN");
+                if (cn != null && cn.get() instanceof String) {
+                    return (String) cn.get();
+                }
+            }
+        } catch (NamingException e) {
+            icamLog.debug("[CertificatX509Wrapper.nomEmissor] Emissor no interpretable: " + dn);
+        }
+        return dn;
+    }
+
     public boolean getBitRepudiation() {
         return bitRepudiation;
     }
